Lifecycle listeners registered on the base activity are called in no defined order: the order can differ between two runs with the same listeners. When several screens and dialogs register on one activity, a later one cannot count on an earlier one being ready when it appears, or still being there when it goes away. Listeners should hear about appearing and configuration changes in the order they were registered, and about disappearing and destruction in the opposite order. Registering must still not keep a listener alive, and registering the same one twice must still count once.

The activity keeps its listeners in a WeakHashMap used as a set, with null as every value. Each of the four callbacks, onConfigurationChanged, onDestroy, onAppear and onDisappear, copies the key set into a new HashSet and walks that. Both structures order their elements by hash, so nothing about the moment of registration survives as far as the loop.

For a listener class that does not override hashCode, the hash is the identity hash, which is not stable from one process to the next. Two launches that register the same objects in the same sequence can therefore walk them differently. That is an awkward property for a base class, because a dependency between two listeners can work for a long time and then fail without any change in the code.

The dependency is not far-fetched. The dialog classes register themselves on their activity with addLifecycleListener(this), so an activity with a dialog over it, or a dialog over a dialog, has several listeners whose order of arrival means something. The later one usually sits on top of the earlier one. Setup naturally runs from the bottom up and teardown from the top down, which is the symmetry I want to guarantee.

Take three listeners P, D1 and D2, registered in that order. Under the present loops onStart may call onAppear on D2, then P, then D1, and onStop may walk the same arbitrary sequence again, so P can be told to disappear before D1, a dialog above it. With the new code onAppear goes to P, D1, D2 and onDisappear goes to D2, D1, P. onDestroy follows the second sequence and onConfigurationChanged the first.

The obvious replacement, a LinkedHashSet or a plain list of listeners, would fix the order but hold every listener strongly. The field comment states that the map does not keep a listener alive and that a listener drops out once nothing else references it. Some registrants probably rely on that and never remove themselves, so a strong collection could keep calling objects that everyone else has dropped. Weak holding has to stay.

A smaller option is to keep the WeakHashMap and store a sequence number as the value where null is stored now. It works, but every dispatch then has to copy the entries and sort them, and a repeated registration has to be guarded so that put does not overwrite the old number. A list of WeakReference objects expresses the order directly, and reversing a copy of it is a single library call. I prefer that, at the price of a little bookkeeping for cleared references.

I put the list in a small private nested class, LifecycleListenerRegistry, which also owns the four dispatch methods. The direction of each event then sits in one place, instead of being repeated in four lifecycle methods where one could drift from the others. The field keeps its name, and the lifecycle methods each make a single call.

Equality needs care, because WeakHashMap compares keys with equals and not by identity. The registry does the same when it looks a listener up, so an equal listener is not registered a second time. When P is registered again after D1 and D2, the existing entry stays where it is and P is still first. If D1 is removed and then registered again, it goes to the end and the order becomes P, D2, D1. That is a real choice, so I state it in the comments on the two public methods.

Changing the collection during a callback must remain safe. Today the HashSet copy allows a listener to add or remove listeners while it is being called, and the copy holds the keys strongly until the loop ends. The registry builds a list of strong references before the first call and walks only that list, so both properties hold. As now, a listener added during a round waits for the next round, and one removed during a round is still called in it.

I considered skipping listeners that are removed partway through a round, and I leave that alone. On destruction it could deny a listener its onDestroy callback merely because another one had detached it a moment earlier, and some cleanup may depend on that call. The need here is order, and the set of listeners called in a round should not shift along with it.

Cleared references must not pile up. A WeakHashMap expunges dead keys by itself, while a list does not, so the registry drops cleared entries on every registration and before every dispatch. A reference can still be cleared between that sweep and the copy, which is why the copy also checks for null. Lookup becomes linear, which does not matter for the handful of listeners one activity is likely to have.

One odd input behaves differently. WeakHashMap accepts a null key, so registering null succeeds today and the next dispatch fails with a NullPointerException when it calls a method on it. In the registry a null listener looks like a cleared reference and is swept away. No correct caller passes null, so I accept that rather than write special code to preserve a delayed crash. The public method signatures stay as they are.

The position of the dispatch inside each lifecycle method does not move. In onStart the app still hears first and the receivers are registered after the listeners; in onStop the app is still told before the listeners. The present comment in onStart says that onStop undoes these steps in reverse, which is not quite true, since the app would then come last. As I am rewriting that comment for the new order anyway, I make it say only what holds. The header comment speaks of a listener map and also has to be brought into line.

A test should register three recording listeners on an activity, take it through start, a configuration change, stop and destroy, and compare the full sequence of calls. Further cases should cover a repeated registration keeping its place, removal followed by registration moving to the end, and a listener that adds one and removes another from inside onAppear. Weak holding is harder to pin down because it depends on the garbage collector, but a test that drops its only reference and polls for a limited time is reasonable. The order of calls is the part that must be exact.

@@ -1,10 +1,12 @@
 /*
  * Base activity that forwards lifecycle events to registered listeners, routes permission and
  * activity results to helpers by request code, and reacts to sync and login broadcasts while
- * started. The helpers, listener map and progress dialog service are created in onCreate, so every
- * other method depends on it having run first. Broadcast receivers exist only between onStart and
- * onStop: onStart registers a fresh set and onStop unregisters it. Listener callbacks iterate over
- * a copy of the listeners, and showDialog consults the _destroyed flag that onDestroy sets.
+ * started. The helpers, listener registry and progress dialog service are created in onCreate, so
+ * every other method depends on it having run first. Broadcast receivers exist only between onStart
+ * and onStop: onStart registers a fresh set and onStop unregisters it. Listener callbacks iterate
+ * over a copy of the listeners, in registration order for appearing and configuration changes and
+ * in reverse order for disappearing and destruction. showDialog consults the _destroyed flag that
+ * onDestroy sets.
  */
 package com.pelmeria.android.common;
 
@@ -34,11 +36,11 @@
 import com.pelmeria.android.service.sync.SyncService;
 import com.pelmeria.android.service.sync.SyncViewController;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Base class for activities; dispatches lifecycle events to listeners and listens to sync and login broadcasts.
@@ -51,10 +53,10 @@
     private List<BroadcastReceiver> _broadcastReceivers;
     private ProgressDialogService _progressDialogService;
     /**
-     * A WeakHashMap used as a set with null values. It does not keep a listener alive, so a
+     * Keeps the listeners in registration order. It does not keep a listener alive, so a
      * listener drops out once nothing else references it.
      */
-    private Map<LifecycleListener, Object> _lifecycleListeners;
+    private LifecycleListenerRegistry _lifecycleListeners;
     /**
      * Set in onDestroy and never cleared; showDialog checks it alongside isFinishing.
      */
@@ -63,12 +65,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Iterates a copy of the keys, so a listener can add or remove listeners during its
-        // callback without a ConcurrentModificationException, and weakly held keys cannot vanish
-        // mid-loop.
-        for (LifecycleListener listener : new HashSet<LifecycleListener>(_lifecycleListeners.keySet())) {
-            listener.onConfigurationChanged(newConfig);
-        }
+        _lifecycleListeners.dispatchConfigurationChanged(newConfig);
     }
 
     /**
@@ -110,7 +107,7 @@
         super.onCreate(savedInstanceState);
         _activityStarterHelper = new ActivityStarterHelper();
         _permissionRequestHelper = new PermissionRequestHelper();
-        _lifecycleListeners = new WeakHashMap<LifecycleListener, Object>();
+        _lifecycleListeners = new LifecycleListenerRegistry();
         _progressDialogService = new ProgressDialogService(this);
     }
 
@@ -120,9 +117,8 @@
         // callback.
         _destroyed = true;
 
-        for (LifecycleListener listener : new HashSet<LifecycleListener>(_lifecycleListeners.keySet())) {
-            listener.onDestroy();
-        }
+        // Latest listener first, so a listener is destroyed before those it was registered after.
+        _lifecycleListeners.dispatchDestroy();
         super.onDestroy();
     }
 
@@ -140,12 +136,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Order is app first, then each listener's onAppear, then receivers; onStop undoes these
-        // in reverse.
+        // Order is app first, then each listener's onAppear in registration order, then receivers.
+        // onStop drops the receivers first and calls the listeners in the opposite direction.
         getApp().onActivityStart(this);
-        for (LifecycleListener listener : new HashSet<LifecycleListener>(_lifecycleListeners.keySet())) {
-            listener.onAppear();
-        }
+        _lifecycleListeners.dispatchAppear();
         registerBroadcastReceivers();
     }
 
@@ -155,19 +149,18 @@
         unregisterBroadcastReceivers();
 
         getApp().onActivityStop(this);
-        for (LifecycleListener listener : new HashSet<LifecycleListener>(_lifecycleListeners.keySet())) {
-            listener.onDisappear();
-        }
+        // Latest listener first, the opposite of onStart.
+        _lifecycleListeners.dispatchDisappear();
         super.onStop();
     }
 
     /**
-     * Register an lifecycle listener
+     * Register an lifecycle listener. Listeners are called in registration order when the activity
+     * appears or its configuration changes, and in reverse order when it disappears or is
+     * destroyed. Adding a registered listener again has no effect and keeps its position.
      */
     public void addLifecycleListener(LifecycleListener lifecycleListener) {
-        // The value is unused and only the key matters, so adding the same listener twice keeps
-        // one entry.
-        _lifecycleListeners.put(lifecycleListener, null);
+        _lifecycleListeners.add(lifecycleListener);
     }
 
     /**
@@ -191,7 +184,7 @@
     }
 
     /**
-     * Remove an lifecycle listener
+     * Remove an lifecycle listener. Its position is given up, so adding it again puts it last.
      */
     public void removeLifecycleListener(LifecycleListener lifecycleListener) {
         _lifecycleListeners.remove(lifecycleListener);
@@ -236,6 +229,114 @@
         }
     }
 
+    /**
+     * The lifecycle listeners of one activity, in the order they were registered.
+     *
+     * Each listener is held through a WeakReference, so registering one does not keep it alive.
+     * Every dispatch method iterates over a copy, so a listener can add or remove listeners during
+     * its callback. A listener added during a round is first called in the next round, and one
+     * removed during a round is still called in it.
+     */
+    private static class LifecycleListenerRegistry {
+        private final List<WeakReference<LifecycleListener>> _references =
+                new ArrayList<WeakReference<LifecycleListener>>();
+
+        /**
+         * Add a listener at the end, unless an equal one is already registered
+         */
+        public void add(LifecycleListener listener) {
+            removeCleared();
+            if (indexOf(listener) < 0) {
+                _references.add(new WeakReference<LifecycleListener>(listener));
+            }
+        }
+
+        /**
+         * Remove a listener, does nothing if it is not registered
+         */
+        public void remove(LifecycleListener listener) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                _references.remove(index);
+            }
+        }
+
+        public void dispatchAppear() {
+            for (LifecycleListener listener : inRegistrationOrder()) {
+                listener.onAppear();
+            }
+        }
+
+        public void dispatchConfigurationChanged(Configuration newConfig) {
+            for (LifecycleListener listener : inRegistrationOrder()) {
+                listener.onConfigurationChanged(newConfig);
+            }
+        }
+
+        public void dispatchDisappear() {
+            for (LifecycleListener listener : inReverseOrder()) {
+                listener.onDisappear();
+            }
+        }
+
+        public void dispatchDestroy() {
+            for (LifecycleListener listener : inReverseOrder()) {
+                listener.onDestroy();
+            }
+        }
+
+        /**
+         * Copy of the live listeners, earliest registration first. The copy holds them strongly, so
+         * none can vanish while it is iterated.
+         */
+        private List<LifecycleListener> inRegistrationOrder() {
+            removeCleared();
+            List<LifecycleListener> listeners = new ArrayList<LifecycleListener>(_references.size());
+            for (WeakReference<LifecycleListener> reference : _references) {
+                LifecycleListener listener = reference.get();
+                // A reference can still be cleared after removeCleared has looked at it.
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
+        }
+
+        /**
+         * Copy of the live listeners, latest registration first
+         */
+        private List<LifecycleListener> inReverseOrder() {
+            List<LifecycleListener> listeners = inRegistrationOrder();
+            Collections.reverse(listeners);
+            return listeners;
+        }
+
+        /**
+         * Position of the registered listener that equals the given one, or -1
+         */
+        private int indexOf(LifecycleListener listener) {
+            for (int i = 0; i < _references.size(); i++) {
+                LifecycleListener registered = _references.get(i).get();
+                if (registered != null && registered.equals(listener)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drop the entries whose listener has been garbage collected
+         */
+        private void removeCleared() {
+            Iterator<WeakReference<LifecycleListener>> iterator = _references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private class SyncStartedBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
